The IF/ELSEIF/ELSE/FI trace output in CheckHandler repeats the same boilerplate in every callback. Each marker method writes its own blank line, indent and "***** " prefix inside its own try/catch. The indent string is built by two identical StringBuffer loops, and endIf then trims it again by cutting characters off the front. This makes the marker format and the nesting logic hard to follow and easy to change inconsistently. Each marker's text and indentation should be defined in one place. The output must stay byte-for-byte identical, including the IFF marker for unique checks.

Four callbacks print nesting markers today: startIf, startElseIf, startElse and endIf. Each one opens its own try block, writes "\n\n", then ifInc, then a literal starting with "***** ", then its own tail, and catches IOException with printStackTrace. startIf also appends "F" when unique is set, so the line reads "***** IFF". Apart from the tails the four blocks are the same, which means the prefix format lives in four places.

The indent has the same problem. increaseInc builds a string of ifCount copies of INC_IF and then increments ifCount. decreaseInc decrements first and then runs exactly the same loop. endIf calls decreaseInc and, when ifCount is still positive, removes INC_IF.length() characters from the front of ifInc. Traced through, the rule is simple. After startIf, ifInc is the indent for depth ifCount - 1. During the FI line it is the indent for depth ifCount after the decrement. After endIf it returns to depth ifCount - 1. The substring call hides this rule and relies on ifInc having just been rebuilt.

I plan two private helpers. The first is a static indent(int depth) that returns depth copies of INC_IF, using the same StringBuffer loop. increaseInc, decreaseInc and endIf all call it, so endIf sets ifInc = indent(ifCount - 1) directly instead of trimming a string. The second is writeIfMarker(String... parts). It writes "\n\n", ifInc and "***** ", then writes each part with writer.write, inside the same catch-and-print block the file uses in every other callback. The four callbacks become one-line calls. startElseIf passes "ELSEIF  ", checkstring and "  :\n". startElse passes "ELSE  :\n", and endIf passes "FI  *****\n".

One option is to build a single string by concatenation and pass that. I am avoiding it because writer.write(null) throws a NullPointerException, while concatenation would quietly print "null". With varargs, a null checkstring still reaches writer.write on its own, and the parts are written in the same order as before. Even a partial write before a failure matches the current sequence. For startIf I pass unique ? "IFF" : "IF" as the first part. Together with the "***** " prefix this gives the same characters the separate "IF" and "F" writes produce now.

Edge cases all behave as before. If endIf is called without a matching startIf, ifCount goes negative. The old loop then ran zero times, and indent() with a non-positive depth also returns an empty string, so ifInc stays "". The ifCount > 0 guard in endIf is kept, so the final FI still leaves ifInc at "". The comment in endIf about two open IFs stays accurate. I leave the decreaseInc Javadoc as it is, because the decrement-then-build order is unchanged.

Here is a concrete trace: an IF with unique true and checkstring "a", a nested IF with unique false and checkstring "b", an ELSE, then two FIs. Today this produces "\n\n***** IFF  a  :\n", then "\n\n   ***** IF  b  :\n", then "\n\n   ***** ELSE  :\n", then "\n\n   ***** FI  *****\n", and finally "\n\n***** FI  *****\n". With the helpers, the first startIf computes indent(0) = "" and sets ifCount to 1. The nested one computes indent(1) = "   " and sets ifCount to 2. The inner endIf prints FI at indent(1) and then sets ifInc to indent(0). The outer endIf prints at indent(0). The five strings are identical.

The existing test only constructs the handler and closes it, so nothing outside the class depends on these private members. All public callbacks keep their signatures. A test worth adding would drive the nested sequence above through a ByteArrayOutputStream, flush, and compare the whole UTF-8 text. It should also cover an ELSEIF after the inner FI, which must appear at the outer indent, and a unique IF so that the IFF spelling is checked.

@@ -147,87 +147,74 @@
         // The indent is built before the count grows, so the outermost IF prints with no indent
         // and an IF nested inside it prints at three spaces.
         increaseInc();
+        writeIfMarker(unique ? "IFF" : "IF", "  ", checkstring, "  :\n");
+    }
+
+    /**
+     * Builds ifInc from the count before incrementing it: with ifCount 1 the indent becomes one
+     * INC_IF and ifCount becomes 2.
+     */
+    private void increaseInc() {
+        ifInc = indent(ifCount);
+        ifCount++;
+    }
+
+    /**
+     * Decrements first, so the FI line lands at the indent its own IF used; closing the second
+     * level leaves ifCount 1 and ifInc at three spaces.
+     */
+    private void decreaseInc() {
+        ifCount--;
+        ifInc = indent(ifCount);
+    }
+
+    /**
+     * Returns one INC_IF per nesting level; a depth of zero or less gives an empty indent.
+     */
+    private static String indent(int depth) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < depth; i++) {
+            sb.append(INC_IF);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes a marker line at the current indent: a blank line, ifInc, "***** " and then each
+     * part in order.
+     */
+    private void writeIfMarker(String... parts) {
         try {
             writer.write("\n\n");
             writer.write(ifInc);
-            writer.write("***** IF");
-            if (unique) {
-                writer.write("F");
+            writer.write("***** ");
+            for (String part : parts) {
+                writer.write(part);
             }
-            writer.write("  ");
-            writer.write(checkstring);
-            writer.write("  :\n");
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds ifInc from the count before incrementing it: with ifCount 1 the indent becomes one
-     * INC_IF and ifCount becomes 2.
-     */
-    private void increaseInc() {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < ifCount; i++) {
-            sb.append(INC_IF);
-        }
-        ifInc = sb.toString();
-        ifCount++;
-
-    }
-
-    /**
-     * Decrements first, so the FI line lands at the indent its own IF used; closing the second
-     * level leaves ifCount 1 and ifInc at three spaces.
-     */
-    private void decreaseInc() {
-        ifCount--;
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < ifCount; i++) {
-            sb.append(INC_IF);
-        }
-        ifInc = sb.toString();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
     }
 
     @Override
     public void startElseIf(String checkstring) {
-        try {
-            writer.write("\n\n");
-            writer.write(ifInc);
-            writer.write("***** ELSEIF  ");
-            writer.write(checkstring);
-            writer.write("  :\n");
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+        writeIfMarker("ELSEIF  ", checkstring, "  :\n");
     }
 
     @Override
     public void startElse() {
-        try {
-            writer.write("\n\n");
-            writer.write(ifInc);
-            writer.write("***** ELSE  :\n");
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+        writeIfMarker("ELSE  :\n");
     }
 
     @Override
     public void endIf(boolean unique, boolean onElse) {
         decreaseInc();
-        try {
-            writer.write("\n\n");
-            writer.write(ifInc);
-            writer.write("***** FI  *****\n");
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+        writeIfMarker("FI  *****\n");
         // A following ELSE or ELSEIF belongs to the enclosing IF, one level up.
         if (ifCount > 0) {
             // With two IFs open, the inner FI prints at three spaces and this leaves ifInc empty,
             // the outer IF's indent; the next nested IF rebuilds the indent from ifCount.
-            ifInc = ifInc.substring(INC_IF.length());
+            ifInc = indent(ifCount - 1);
         }
     }
 }
